The undo history's size cap does not really work. Once the combined text length passes 100,000 characters, only the single oldest entry is dropped, and the running total is never reduced. So it stays above the limit for good. From then on every new entry evicts another old one, until only two are left, even when the kept text is tiny. Overwriting the newest entry also ignores any change in its length. The history should evict the oldest entries until the total is back under the cap, always keep the newest one, and keep the total accurate.

Today `record` pushes a new head, adds the new text's length to `totalLength`, and then checks `totalLength > 100_000`. When that holds and there are at least two nodes, it walks back to the node just before the oldest and sets that node's `previous` to null. That is the whole trim. Nothing is ever subtracted from `totalLength`. So once the counter crosses the cap it never comes back down, and every later call to `record` that adds a new head drops exactly one more node, however small the text still held actually is.

Take three entries of 40,000 characters each. After the third push `totalLength` is 120,000, so the oldest node is cut and two nodes holding 80,000 characters remain. The counter still says 120,000. Now push a 10-character entry: the counter reads 120,010, the check fires again, and the 40,000-character entry behind the remaining one goes too. The chain is now the new entry plus one 40,000-character node, about 40,010 characters in real terms. Every later push repeats this, so the history is pinned at two entries. With the new lines, the first trim subtracts the 40,000 it drops and the counter reads 80,000. The 10-character push takes it to 80,010, and nothing is evicted.

The second gap is in the overwrite branch. When `CompareUtils.isSameText` says the new text matches the newest entry, the head's entry is replaced but `totalLength` is left as it was. If that comparison is exact, the lengths agree and nothing is lost. If it is looser (and a dedicated helper rather than plain `equals` suggests it probably can be), the counter drifts. I will adjust the counter by the difference between the new and old text lengths, and then run the same trim, so a longer replacement cannot leave the history over the cap either.

I am replacing the inline walk with a private `trimToLimit` that drops oldest nodes one at a time while `totalLength` exceeds the limit, subtracting each dropped node's length. The chain only links from newest to oldest. So the method first collects the nodes into an `ArrayList` with one pass from `head`. It then counts down from the oldest end, subtracting lengths, and finally cuts `previous` on the oldest node it keeps. This is linear in the chain length. The other shape the present code suggests is re-running its walk-to-the-end loop once per dropped node, which would be quadratic.

I considered recomputing `totalLength` as the sum of the kept chain instead of subtracting. I am not doing that. The counter is probably also touched by undo and redo code elsewhere in the program, and I do not want to assume it always equals the chain sum. Subtracting exactly what leaves the chain keeps the existing accounting model intact.

There are edge cases. The newest node is never evicted, matching the current guard that a lone head is always kept. So a single entry larger than the cap stays, and the counter remains above the limit until the next push lets it be dropped. An empty history or a total already within the cap returns immediately. The limit moves into a private constant, `MAX_TOTAL_LENGTH`, so the check and the trim share one value, still 100,000. A small `lengthOf` helper reads a node's text length, so the cast to `EditEntry` is written once.

Callers see no new API. `record` keeps its signature, and `head`, `totalLength` and `redo` keep their meaning. The differences a caller can notice are intended: `totalLength` now decreases when entries are evicted, and more than one old entry can go in a single call when that is what it takes to get under the cap. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. Three 40,000-character pushes should leave two nodes and a `totalLength` of 80,000, and a fourth small push should evict nothing. Several small entries followed by one huge entry should drop several old nodes at once. A lone oversized head should survive. An overwrite with a different-length text should move `totalLength` by exactly the difference.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UndoHistory {
+    private static final int MAX_TOTAL_LENGTH = 100_000;
+
     public RegistrationMethods head;
     public boolean dirty;
     public int totalLength;
@@ -31,7 +36,10 @@
         if (isSameText) {
             // Same text as the newest entry: replace that entry instead of adding one
             if (this.head != null) {
+                int previousLength = lengthOf(this.head);
                 this.head.entry = entry;
+                this.totalLength += newSnapshot.text.length() - previousLength;
+                trimToLimit();
                 return;
             }
             return;
@@ -41,31 +49,30 @@
         this.redo = null;
 
         this.totalLength += newSnapshot.text.length();
-        // Once the total passes 100,000 characters, only the single oldest node is dropped. The
-        // guard needs at least two nodes, so a lone head is always kept.
-        if (this.totalLength > 100_000) {
-            RegistrationMethods current = this.head;
-            if ((current != null ? (RegistrationMethods) current.previous : null) != null) {
-                // Walk to the entry before the oldest one and cut the oldest off
-                while (true) {
-                    RegistrationMethods next;
-                    RegistrationMethods afterNext;
-                    // For the chain C→B→A, current moves from C to B, whose previous A has no
-                    // previous of its own. The loop stops there, and then B.previous is cleared.
-                    if (current != null && (next = (RegistrationMethods) current.previous) != null) {
-                        afterNext = (RegistrationMethods) next.previous;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    current = (RegistrationMethods) current.previous;
-                }
-                if (current != null) {
-                    current.previous = null;
-                }
-            }
+        trimToLimit();
+    }
+
+    // Drops the oldest nodes until totalLength is within MAX_TOTAL_LENGTH, subtracting each
+    // dropped text's length. The newest node is always kept, even if it alone is over the limit.
+    private void trimToLimit() {
+        if (this.totalLength <= MAX_TOTAL_LENGTH) {
+            return;
+        }
+        List<RegistrationMethods> chain = new ArrayList<>();
+        for (RegistrationMethods node = this.head; node != null; node = (RegistrationMethods) node.previous) {
+            chain.add(node);
+        }
+        int keep = chain.size();
+        while (keep > 1 && this.totalLength > MAX_TOTAL_LENGTH) {
+            keep--;
+            this.totalLength -= lengthOf(chain.get(keep));
+        }
+        if (keep < chain.size()) {
+            chain.get(keep - 1).previous = null;
         }
     }
+
+    private static int lengthOf(RegistrationMethods node) {
+        return ((EditEntry) node.entry).snapshot.text.length();
+    }
 }
